Picking a delivery area goes state first, then locality, but the final lookup takes only the locality name. When two states have a locality of the same name, it returns whichever area comes last in the list, so a customer who picked one state can be given an area in another. Callers need to resolve a state and locality together, and to find out which areas and which states share a locality name so they can ask when only the name is known. Existing lookups must keep returning what they return today.

The helper exists to let someone pick a state and then a locality, and the header comment says so. The first half of that flow keeps the state in view: getLocalityFromState takes a state and returns the localities under it. The second half loses it. getDeliveryAreaBasedLocality accepts a locality string and nothing else, so the state the user has just chosen has no way into the lookup that produces the area.

Inside that lookup, the loop runs over the whole deliverySupportedAreas list, compares getLocality() with the argument, and overwrites selectedArea on each match. The comment above it states the consequence openly: when several areas share the locality, the last one wins. That is a reasonable tie-break between equals, but two areas in different states are not equals for delivery, and nothing in the result warns the caller that a choice has been made.

Take a list with two areas in this order: state Himachal Pradesh, locality Rampur, id 11, then state Uttar Pradesh, locality Rampur, id 42. A user picks Himachal Pradesh, sees Rampur, and picks it. Today getDeliveryAreaBasedLocality("Rampur") sets selectedArea to 11, then to 42, and returns 42, which lies in the wrong state. With a lookup that takes both values, Himachal Pradesh and Rampur give 11, while Uttar Pradesh and Rampur give 42.

I do not want to fix this by altering what getDeliveryAreaBasedLocality returns. With only a name, no answer is right for both states, and switching to the first match would merely move the error to the other group of users. Throwing or returning null on a shared name would break callers that rely on getting some area today. So the single-argument method keeps its rule, its comment gains a warning that the winner may lie in another state, and the precise lookup arrives beside it as getDeliveryAreaBasedOnStateAndLocality.

Some callers may hold a locality name without a state, for example from a typed value. For them the honest answer is the set of candidates. getDeliveryAreasFromLocality returns every area with that name in input order, and getStatesFromLocality reduces those to their states, each once. In the Rampur example the first gives areas 11 and 42, and the second gives Himachal Pradesh followed by Uttar Pradesh. More than one state tells the caller to ask the user before settling on an area.

The order of that state list deserves a thought. Collecting into a plain HashSet would remove repeats but return the states in hash order, which has no meaning to a reader and would make the candidates hard to line up with the areas. A LinkedHashSet removes repeats just as well and keeps the order of first appearance, at the price of one more import. The result is copied into a new ArrayList, so the caller owns it and may change it freely.

The alternative the code itself suggests is to use localityItems, since the map is already grouped by state. I decide against it because the header records that later changes to the passed list reach the direct scans at once, but reach the map only when categorizeDeliveryAreas runs again. A pair lookup built on the map could miss an area that the locality lookup finds in the same instant. Scanning the list keeps all the area lookups in step with each other, and the cost is one pass over the list, the same order of work the existing locality lookup already does.

With several methods now asking whether an area has a given locality, I want that comparison written once. getDeliveryAreasFromLocality holds it, the state list and the pair lookup build on it, and getDeliveryAreaBasedLocality becomes the last element of its result, or null when the result is empty. That is the same answer as before: for Rampur the matches are 11 and 42 and the last is 42, and for a name nobody has, the matches are empty and null comes back. It costs a short temporary list per call, which I accept for having one definition of a match.

A repeat inside a single state is still possible, say two Rampur areas that both sit in Uttar Pradesh. State and locality cannot separate those, so the pair lookup needs a rule, and the last match winning is the one the neighbouring lookups are documented to follow. A caller who has to tell such areas apart can read all of them from getDeliveryAreasFromLocality. A known locality combined with the wrong state gives null, not a fallback to some other state, because a fallback would bring the original mistake back.

Null handling stays as it is in the locality comparison. equals is called on the area's own value, so a null argument matches nothing, while an area whose locality is null still raises a NullPointerException during the scan. The pair lookup compares states in the same form, and only for areas whose locality has already matched. I leave this alone since missing fields in the data are a separate matter from shared names.

The header comment has to move with the code. It counts three getDeliveryAreaBased lookups that scan the list, and that count stops being true, so I word it as every other lookup and avoid a number that will go stale again. It should also say that a locality name can occur in more than one state, because that fact explains why the new methods exist and steers the next reader to the right one.

A test should build the two Rampur areas and check both pairs, 11 and 42, then check that the name alone still yields 42. It should pin null for an unknown locality and for a known locality in a state that lacks it, and empty lists from both candidate methods for an unknown name. A third area repeating Rampur in Uttar Pradesh would confirm that each state is listed once, in input order, and that the pair lookup takes the later of the two. Finally, adding an area to the passed list after construction and resolving it by state and locality would hold the choice of scanning over the map in place.

@@ -1,9 +1,13 @@
 /*
  * Groups a list of delivery areas by state for picking a state and then a locality. The
  * constructor keeps the list as passed and builds localityItems once through
- * categorizeDeliveryAreas. getLocalityFromState reads that map, while getStateList and the three
- * getDeliveryAreaBased lookups scan the list directly. Changes to the list after construction
- * reach the scans, but reach the map only when categorizeDeliveryAreas is called again.
+ * categorizeDeliveryAreas. getLocalityFromState reads that map, while getStateList and every
+ * other lookup scan the list directly. Changes to the list after construction reach the scans,
+ * but reach the map only when categorizeDeliveryAreas is called again.
+ *
+ * A locality name can occur in more than one state. getStatesFromLocality and
+ * getDeliveryAreasFromLocality show every candidate, and getDeliveryAreaBasedOnStateAndLocality
+ * resolves a state and a locality picked together.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -13,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,21 @@
     }
 
     /**
+     * Lists the states that have an area with this locality, each once and in input order. More
+     * than one entry means that the locality alone does not settle the state. No match gives a
+     * new empty list.
+     */
+    public List<String> getStatesFromLocality(String locality){
+        Set<String> uniqueStateSet = new LinkedHashSet<>();
+
+        for(DeliverySupportedArea deliverySupportedArea : getDeliveryAreasFromLocality(locality)){
+            uniqueStateSet.add(deliverySupportedArea.getState());
+        }
+
+        return new ArrayList<>(uniqueStateSet);
+    }
+
+    /**
      * Rebuilds localityItems from the areas, so a further call gives the same map.
      */
     public Map<String, List<DeliverySupportedArea>> categorizeDeliveryAreas() {
@@ -71,6 +91,21 @@
         return localityItems.containsKey(state) ? getLocalityList(localityItems.get(state)) : Collections.<String>emptyList();
     }
 
+    /**
+     * Lists every area with this locality in input order, across all states. No match gives a new
+     * empty list.
+     */
+    public List<DeliverySupportedArea> getDeliveryAreasFromLocality(String locality){
+        List<DeliverySupportedArea> matchingAreas = new ArrayList<>();
+
+        for(DeliverySupportedArea deliverySupportedArea : deliverySupportedAreas){
+            if(deliverySupportedArea.getLocality().equals(locality))
+                matchingAreas.add(deliverySupportedArea);
+        }
+
+        return matchingAreas;
+    }
+
     private List<String> getLocalityList(List<DeliverySupportedArea> deliverySupportedAreas){
         List<String> localityNamsAsList = new ArrayList<>();
 
@@ -84,18 +119,15 @@
 
     /**
      * Scans every area without stopping, so when several share the locality the last one wins, and
-     * no match gives null. The state and id lookups below follow the same rule.
+     * no match gives null. The state and id lookups below follow the same rule. The winner may lie
+     * in another state than the one the user picked; when the state is known, use
+     * getDeliveryAreaBasedOnStateAndLocality.
      */
     public DeliverySupportedArea getDeliveryAreaBasedLocality(String locality){
 
-        DeliverySupportedArea selectedArea = null;
+        List<DeliverySupportedArea> matchingAreas = getDeliveryAreasFromLocality(locality);
 
-        for(DeliverySupportedArea deliverySupportedArea : deliverySupportedAreas){
-            if(deliverySupportedArea.getLocality().equals(locality))
-                selectedArea = deliverySupportedArea;
-        }
-
-        return selectedArea;
+        return matchingAreas.isEmpty() ? null : matchingAreas.get(matchingAreas.size() - 1);
     }
 
     public DeliverySupportedArea getDeliveryAreaBasedState(String state){
@@ -103,6 +135,23 @@
         DeliverySupportedArea selectedArea = null;
 
         for(DeliverySupportedArea deliverySupportedArea : deliverySupportedAreas){
+            if(deliverySupportedArea.getState().equals(state))
+                selectedArea = deliverySupportedArea;
+        }
+
+        return selectedArea;
+    }
+
+    /**
+     * Picks the area for a state and one of its localities, so a locality name that several states
+     * share gives the area of the given state. The last match wins when a state has the locality
+     * more than once, and no match gives null.
+     */
+    public DeliverySupportedArea getDeliveryAreaBasedOnStateAndLocality(String state, String locality){
+
+        DeliverySupportedArea selectedArea = null;
+
+        for(DeliverySupportedArea deliverySupportedArea : getDeliveryAreasFromLocality(locality)){
             if(deliverySupportedArea.getState().equals(state))
                 selectedArea = deliverySupportedArea;
         }
